The three invitation calls trust every reply body blindly. An empty body or a non-JSON body, such as an error page from a proxy, makes the success callback throw. So does a reply whose `error_code` or invitation list is missing, or a list with null entries. The screen waiting on the handler then never hears back or crashes. A refusal without a `msg` also arrives as a null payload.

Every reply should end in exactly one handler message. Unusable replies should be reported with the same code and fixed text as a network failure. An absent list should count as empty.

All three success callbacks in this action do the same thing first. They hand `result.result` to `JSONObject.parseObject` and then call methods on the result straight away. fastjson returns null for a null or empty string, so an empty reply body leads to a NullPointerException on the very next line. A body that is not JSON at all throws a `JSONException` from the parse itself. That happens with an HTML error page from a gateway, a truncated reply, or a JSON array where an object is expected. In both cases the exception escapes the callback. No `sendActionMsg` is ever sent, so the activity waiting on the handler gets nothing, or the app crashes from inside the HTTP library's callback.

`GetInvitations` has two more weak spots. It tests success with `invitations_Entity.getError_code().equals("1")`, the wrong way round. A reply that simply lacks `error_code` therefore throws instead of falling into the error branch. The other two methods already use `"1".equals(...)`, so this is an inconsistency as well as a bug. Then, when `error_code` is "1", it calls `details.size()` on whatever `getList()` returned. A success reply with no `list` field gives null and another NullPointerException. The comment above the loop promises that an empty list still goes out as code 0, but an absent list does not. A null element inside the list would also blow up at `details.get(i).setIsDemo(false)`.

The error branches have a quieter problem. When the server refuses without a `msg`, all three methods send code 3 or 5 with a null payload. Receivers most likely show that payload as a toast or in a dialog, and a null there is either a crash or an empty message. This is probably worth fixing in the same pass. It is the same kind of failure: the reply lacks a field the code relies on.

Take an empty body on `GetInvitations`. Today `parseObject("")` yields null and `invitations_Entity.getError_code()` throws. After the fix the empty body is treated like a failed request, and the handler receives code 3 with `R.string.open_erro`, exactly what `onFailure` sends.

Take `{"error_code":"1"}` with no list. Today `details.size()` throws. After the fix the handler receives code 0 with an empty list, which is what the existing comment already claims.

Take `{"error_code":"0"}` on `SignIn`. Today it sends code 5 with null. After the fix it sends code 5 with "签到错误", the same fixed text as a failed sign-in request.

For parsing, I want one private generic helper that takes the body and the target class. It returns null for a null or blank body. It also catches `JSONException` from `JSONObject.parseObject`, logs it through `LogUtil.log` as the callbacks already do, and returns null. Each callback then makes one null check and sends its own failure message. Those messages differ per method: the int resource under code 3 for the list, "网络错误" under code 5 for the lookup, and "签到错误" under code 5 for the sign-in. So the reporting belongs in the callbacks and only the parsing is shared.

I considered wrapping each `onSuccess` body in a try/catch instead. That would also swallow real bugs in the marking logic and repeat the same block three times. Only the parse can legitimately fail on bad input, so only the parse is guarded.

I catch `JSONException` rather than every `RuntimeException`. That is what fastjson throws for malformed or mismatched input. Anything else is probably a programming error and should still surface. The exception class needs an import from `com.alibaba.fastjson`, which the file already depends on.

For the unusable-reply case I reuse each method's existing failure message rather than inventing new codes or texts. Callers already handle codes 3 and 5. The comment on `GetInvitations.onFailure` already warns that code 3 can carry either the int resource id or a string. Adding another path that sends the int does not widen what receivers must cope with. I will update that comment, because the server-error branch can now send the int too when `msg` is missing or empty.

In `GetInvitations` I switch to `"1".equals(invitations_Entity.getError_code())`, matching the other two methods. I build the list that goes out as a fresh `ArrayList`. I walk the received list only when it is non-null, skip null entries, and apply the same `setIsDemo(false)` and mark-based `setIsMy` rule to the rest, keeping their order. Receivers get the same entries as today for every reply that works today, and an empty list in every case where nothing usable arrived. That needs `java.util.ArrayList` imported.

For the missing-message fallback I read `getMsg()` into a local, which is probably a `String` on both entity types. If it is null or empty I send the method's fixed failure payload, and otherwise the server's text as now. I use plain if/else rather than a conditional expression, because in `GetInvitations` one side is an int resource id and the other a string. The explicit branches keep the two payload shapes obvious.

Nothing about the requests changes. The URLs, the body parameters, the swapped-looking `uid`/`user_id` pair in `SignIn`, and `doSignGet`/`doSignPost` all stay as they are, since the server relies on them. The success payloads also keep their types and values. Code 2 still carries the detail with `isMy` false, `isDemo` false, `self_status` 0 and `confirm_reply` "0". Code 6 still carries "签到成功". The callers construct the action with a handler and call `GetInvitations` or `GetInvitationByCode`, and none of that changes.

A test should pin down several cases for `GetInvitations`. An empty body and a non-JSON body each produce exactly one code 3 message with `R.string.open_erro`. A success reply without `list` produces code 0 with an empty list. A list containing a null entry produces code 0 with only the non-null entries, marked as before. A reply without `error_code` goes to code 3 rather than throwing. For the other two methods, a refusal without `msg` should produce code 5 with "网络错误" or "签到错误" respectively. A normal reply with `error_code` "1" should behave exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralderex.invitations.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -19,6 +20,7 @@
 import com.brivobex.entity.Invitations_Entity;
 import com.brivobex.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInvitationAction extends BaseAction {
@@ -36,30 +38,51 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Sends a string resource id, an int, under code 3, while a server error below
-				// sends the message text under the same code. The receiver has to handle both
+				// Sends a string resource id, an int, under code 3. An unreadable reply and a
+				// server error without a message send the same id, while a server error with a
+				// message sends its text under the same code. The receiver has to handle both
 				// payload types.
 				sendActionMsg(3,R.string.open_erro);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
-				Invitations_Entity invitations_Entity = JSONObject.parseObject(result.result,Invitations_Entity.class); 
-				if(invitations_Entity.getError_code().equals("1")){
-					List<InvitationDetail> details = invitations_Entity.getList();
+				// An empty or malformed reply is reported like a network failure, so the receiver
+				// always gets a message instead of the callback throwing.
+				Invitations_Entity invitations_Entity = parseReply(result.result, Invitations_Entity.class);
+				if(invitations_Entity == null){
+					sendActionMsg(3,R.string.open_erro);
+					return;
+				}
+				if("1".equals(invitations_Entity.getError_code())){
+					List<InvitationDetail> details = new ArrayList<InvitationDetail>();
+					List<InvitationDetail> received = invitations_Entity.getList();
 					// Every entry is marked as not a demo, and isMy is true only when mark is "1".
-					// An empty list still goes out as code 0.
-					for (int i = 0; i < details.size(); i++) {
-						details.get(i).setIsDemo(false);
-						if("1".equals(details.get(i).getMark())){
-							details.get(i).setIsMy(true);
-						}else{
-							details.get(i).setIsMy(false);
+					// A missing list and null entries are skipped, so an empty or absent list still
+					// goes out as code 0 and the receiver never gets a null entry.
+					if(received != null){
+						for (int i = 0; i < received.size(); i++) {
+							InvitationDetail detail = received.get(i);
+							if(detail == null){
+								continue;
+							}
+							detail.setIsDemo(false);
+							if("1".equals(detail.getMark())){
+								detail.setIsMy(true);
+							}else{
+								detail.setIsMy(false);
+							}
+							details.add(detail);
 						}
 					}
 					GetInvitationAction.this.sendActionMsg(0, details);
 				}else{
-					sendActionMsg(3,invitations_Entity.getMsg());
+					String msg = invitations_Entity.getMsg();
+					if(msg == null || msg.length() == 0){
+						sendActionMsg(3,R.string.open_erro);
+					}else{
+						sendActionMsg(3,msg);
+					}
 				}
 
 			}
@@ -88,9 +111,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				LogUtil.log("getSucess", result.result);
-				// The reply body is mapped straight onto InvitationDetail, error_code and msg
-				// included.
-				InvitationDetail invitationDetail = JSONObject.parseObject(result.result,InvitationDetail.class);
+				// The reply body is mapped onto InvitationDetail, error_code and msg included. An
+				// empty or malformed body is reported like a network failure.
+				InvitationDetail invitationDetail = parseReply(result.result, InvitationDetail.class);
+				if(invitationDetail == null){
+					sendActionMsg(5,"网络错误");
+					return;
+				}
 				if("1".equals(invitationDetail.getError_code())){
 
 					// A found invitation is set as someone else's and not a demo, with self_status
@@ -103,8 +130,14 @@
 					sendActionMsg(2, invitationDetail);
 				}else{
 					// A server refusal and a network failure both use code 5. The server's msg is
-					// the payload here; a fixed message is used on failure.
-					sendActionMsg(5, invitationDetail.getMsg());
+					// the payload here; the fixed failure message is used on failure and when the
+					// server sends no msg.
+					String msg = invitationDetail.getMsg();
+					if(msg == null || msg.length() == 0){
+						sendActionMsg(5,"网络错误");
+					}else{
+						sendActionMsg(5, msg);
+					}
 				}
 
 
@@ -136,13 +169,23 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				LogUtil.log("getSucess", result.result);
-				InvitationDetail invitationDetail = JSONObject.parseObject(result.result,InvitationDetail.class);
+				InvitationDetail invitationDetail = parseReply(result.result, InvitationDetail.class);
+				// An empty or malformed body is reported like a failed sign-in request.
+				if(invitationDetail == null){
+					sendActionMsg(5,"签到错误");
+					return;
+				}
 				// Only error_code and msg of the parsed detail are read; success sends 6 with a
 				// fixed message.
 				if("1".equals(invitationDetail.getError_code())){
 					sendActionMsg(6, "签到成功");
 				}else{
-					sendActionMsg(5, invitationDetail.getMsg());
+					String msg = invitationDetail.getMsg();
+					if(msg == null || msg.length() == 0){
+						sendActionMsg(5,"签到错误");
+					}else{
+						sendActionMsg(5, msg);
+					}
 				}
 
 
@@ -150,4 +193,20 @@
 		});
 		bq.doSignPost(); 
 	}
+
+	/**
+	 * Maps a reply body onto the given type. Returns null when the body is empty or is not JSON
+	 * of that shape, so each callback can report the failure to the handler instead of throwing.
+	 */
+	private <T> T parseReply(String body, Class<T> type) {
+		if(body == null || body.trim().length() == 0){
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(body, type);
+		} catch (JSONException e) {
+			LogUtil.log("parseError", e.getMessage()+"");
+			return null;
+		}
+	}
 }
